The binding for the "your EV" filter row hands out the switch and the three text views, but not the three container layouts or the divider line. bind already insists that all of these exist, and then throws them away. A caller that wants to hide the description block, tint the divider or reach one of the containers has to search the row again by id. The binding should also expose those four views, typed and non-null, in the same way as the others. Existing callers and the earlier five-view constructor must keep working, and bind must keep failing in the same order with the same message.

Today bind looks up eight children under the row's root in a fixed order: container_layout, container_layout_model_and_switch, container_layout_your_ev_model, the line1 id taken from the other package's R class, then switchYourEV, tvYourEV, tvYourEVCar and tvYourEVDescription. All eight are required, because a null result breaks out of the labelled block and ends in a NullPointerException that names the missing resource. Only five views reach the constructor, though: the ConstraintLayout root, the switch and the three texts. The three container lookups even share one LinearLayout local that is overwritten each time, and line1 is found and then dropped.

So the binding has already paid for finding these four views and has already promised they exist, yet callers cannot get at them. The filter item that binds this row sets texts, listens to switch clicks and assigns naming ids to the switch and the car text. As soon as it wants to collapse the description area, or hide the divider for the last row, it has to call findViewById on the root again. That repeats a lookup bind has just done, and it loses the non-null guarantee bind gives. That gap is what I want to close.

The change keeps the four views as public final fields: containerLayout, containerLayoutModelAndSwitch, containerLayoutYourEvModel and line1. Each carries @NonNull like the existing fields. The containers are typed as LinearLayout, because that is the type bind already asks findChildViewById for. line1 stays a plain View, because nothing in bind assumes more of it. The names follow the ids the same way switchYourEV and the text fields do, so they read naturally next to them.

Inside bind, the shared local has to go. Three distinct locals replace it, one per container, so all three references survive to the return. The comment that explains the reuse becomes false and is removed. The order of the lookups and the id assigned before each one stay exactly as they are. The first missing view still ends the block, and the message is still built from getResourceName(id) through the root's resources. The return now passes all eight children. The header comment at the top of the class says the containers and the line are required but not kept, so it is rewritten to say that all eight views are stored with the root.

The constructor is the delicate part. It is public, and although bind is probably its only caller, I do not want to break anyone who builds the binding directly from a root and the four views it used to take. So I add a full constructor that takes all nine arguments, and keep the old five-argument signature as a delegating constructor. The old one cannot invent the containers, so it resolves them under root through a small private static requireChild helper. That helper calls ViewBindings.findChildViewById and, on null, throws the same "Missing required view with ID: " message built from the resource name, as bind does.

An alternative would be to let the old constructor store nulls for the four new fields. That would break the @NonNull promise that makes the new fields worth having, so I reject it. I also considered having bind call requireChild for every lookup to remove the duplicated message. But that would reshape bind's control flow for no caller-visible gain, so bind keeps its labelled block and the helper serves only the legacy constructor.

One observable difference remains. The five-argument constructor now searches the root and can throw a NullPointerException if the root lacks one of the containers or the line, where before it stored whatever it was given without checking. A root that bind would accept passes this check too, so for any row inflated from the real layout nothing changes. I think failing loudly is better than handing out a binding whose new fields are null.

Take a row inflated from the layout with all eight children present. Under the present lines, bind returns a binding with root, switchYourEV, tvYourEV, tvYourEVCar and tvYourEVDescription, and the containers are unreachable through it. Under the new lines the same call returns those five plus containerLayout, containerLayoutModelAndSwitch, containerLayoutYourEvModel and line1, each the exact instance findChildViewById returned. Now take a root that lacks container_layout_your_ev_model. Before and after, bind breaks out after the third lookup and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of container_layout_your_ev_model. The switch and the texts are still never searched.

Callers need no change. The filter item reads only tvYourEV, tvYourEVCar, tvYourEVDescription and switchYourEV, and those keep their names and types. getRoot still returns the ConstraintLayout. The root cast in the return still throws ClassCastException for a different top view, as before. No import is needed, since LinearLayout, View and ViewBindings are already imported.

A test should inflate the row and check that each of the four new fields is the same instance as root.findViewById for its id. It should also remove each of the eight children in turn and check that the message names that child, which pins the lookup order. Finally, it should construct the binding through the five-argument constructor on a complete root and get the same containers, and on a root missing line1 get the NullPointerException naming that id.

@@ -1,8 +1,7 @@
 /*
- * Gives callers typed references to a row made of a switch and three text views. bind checks eight
- * child ids in order and throws with the first missing id's resource name. It stores the switch
- * and the three texts with the root; the three container layouts and a line view are required but
- * not kept.
+ * Gives callers typed references to a row made of a switch and three text views, plus the three
+ * container layouts and the line view that arrange them. bind checks eight child ids in order and
+ * throws with the first missing id's resource name. It stores all eight views with the root.
  */
 package app.binding;
 
@@ -22,6 +21,14 @@
     @NonNull
     public final ConstraintLayout root;
     @NonNull
+    public final LinearLayout containerLayout;
+    @NonNull
+    public final LinearLayout containerLayoutModelAndSwitch;
+    @NonNull
+    public final LinearLayout containerLayoutYourEvModel;
+    @NonNull
+    public final View line1;
+    @NonNull
     public final MaterialSwitch switchYourEV;
     @NonNull
     public final MaterialTextView tvYourEV;
@@ -30,14 +37,42 @@
     @NonNull
     public final MaterialTextView tvYourEVDescription;
 
-    public YourEvModelBinding(@NonNull ConstraintLayout root, @NonNull MaterialSwitch switchYourEV,
-            @NonNull MaterialTextView tvYourEV, @NonNull MaterialTextView tvYourEVCar,
-            @NonNull MaterialTextView tvYourEVDescription) {
+    public YourEvModelBinding(@NonNull ConstraintLayout root, @NonNull LinearLayout containerLayout,
+            @NonNull LinearLayout containerLayoutModelAndSwitch,
+            @NonNull LinearLayout containerLayoutYourEvModel, @NonNull View line1,
+            @NonNull MaterialSwitch switchYourEV, @NonNull MaterialTextView tvYourEV,
+            @NonNull MaterialTextView tvYourEVCar, @NonNull MaterialTextView tvYourEVDescription) {
         this.root = root;
+        this.containerLayout = containerLayout;
+        this.containerLayoutModelAndSwitch = containerLayoutModelAndSwitch;
+        this.containerLayoutYourEvModel = containerLayoutYourEvModel;
+        this.line1 = line1;
         this.switchYourEV = switchYourEV;
         this.tvYourEV = tvYourEV;
         this.tvYourEVCar = tvYourEVCar;
         this.tvYourEVDescription = tvYourEVDescription;
+    }
+
+    // Keeps the earlier five-view form working: the containers and the line are looked up under
+    // root, and a missing one throws the same message bind uses.
+    public YourEvModelBinding(@NonNull ConstraintLayout root, @NonNull MaterialSwitch switchYourEV,
+            @NonNull MaterialTextView tvYourEV, @NonNull MaterialTextView tvYourEVCar,
+            @NonNull MaterialTextView tvYourEVDescription) {
+        this(root, requireChild(root, R.id.container_layout),
+                requireChild(root, R.id.container_layout_model_and_switch),
+                requireChild(root, R.id.container_layout_your_ev_model),
+                requireChild(root, com.appsflyer.R.id.line1), switchYourEV, tvYourEV, tvYourEVCar,
+                tvYourEVDescription);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     @NonNull
@@ -47,22 +82,21 @@
         // message after the block.
         missingId: {
             id = R.id.container_layout;
-            // One local is reused for all three container lookups because only their presence
-            // matters; each assignment replaces the last.
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout == null) {
+            LinearLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
+            if (containerLayout == null) {
                 break missingId;
             }
 
             id = R.id.container_layout_model_and_switch;
-            linearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout == null) {
+            LinearLayout containerLayoutModelAndSwitch =
+                    ViewBindings.findChildViewById(rootView, id);
+            if (containerLayoutModelAndSwitch == null) {
                 break missingId;
             }
 
             id = R.id.container_layout_your_ev_model;
-            linearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout == null) {
+            LinearLayout containerLayoutYourEvModel = ViewBindings.findChildViewById(rootView, id);
+            if (containerLayoutYourEvModel == null) {
                 break missingId;
             }
 
@@ -100,8 +134,9 @@
 
             // The root cast throws ClassCastException unless the row's top view is a
             // ConstraintLayout.
-            return new YourEvModelBinding((ConstraintLayout) rootView, switchYourEV, tvYourEV,
-                    tvYourEVCar, tvYourEVDescription);
+            return new YourEvModelBinding((ConstraintLayout) rootView, containerLayout,
+                    containerLayoutModelAndSwitch, containerLayoutYourEvModel, line1, switchYourEV,
+                    tvYourEV, tvYourEVCar, tvYourEVDescription);
         }
         // Only reached via break; getResourceName resolves the failed id, including the line id
         // from the other R class, through the root view's resources.
